Rows in the blood appointment history list only write a view when the record has a value for it. When a doctor name, appointment time, department or type is missing, or the status code is one the adapter does not know, the view keeps whatever it showed before. Because list rows are reused, that can be text from a different record. I want an optional placeholder that the adapter writes into any row view it cannot fill from the record. Callers that never set it should see exactly today's behaviour.

The bind method in BloodHistoryRecordAdapter guards every field the same way. If the item is non-null and the string is non-empty, it writes the view. Otherwise it does nothing at all. The file header says so plainly: the view is not touched when that check fails. The same applies to trade_status when it holds a code outside "0" to "11". The switch has no default case, so a value like "12" or " 1" leaves check_item_yzx exactly as it was.

Leaving a view untouched is only harmless if it always starts out blank. This adapter extends a list BaseAdapter that works with a ViewHolder, and the activity feeds it the full records list. Row views are therefore very probably recycled. Suppose one row shows a doctor name and the holder is later bound to a record whose doc_name is null. The old doctor name stays on screen under the new record's date and department. Every field the adapter writes has this problem: check_item_yzx, check_item_dyy, check_item_cx, check_item_ks, check_item_docname and check_item_data. So the missing piece is a way to say "nothing to show here" explicitly.

I want this as an option rather than a hard-coded change. Some screens may depend on the text baked into the layout for empty records. The one caller I know of builds the adapter with just the context, the layout id and the records. Making the placeholder opt-in keeps that caller's output the same. I will add a private emptyText field that defaults to null, plus a public setter, setEmptyText, which screens can call when they want the behaviour. A null value means "leave the view alone", which is precisely the current rule. Any non-null string gets written.

There is another option the code itself suggests: pass the placeholder through a second constructor. I prefer a setter. It leaves the existing constructor signature alone, and a screen can turn the option on after creation. Calling notifyDataSetChanged afterwards makes the change visible.

To avoid repeating the null check many times, I will add a small private helper, showEmptyText(holder, viewId). It writes emptyText only when it is non-null. Each existing if block then gains an else branch that calls the helper for the same view id. The positive branches do not change, so any record that fills a field today renders exactly as before.

The status switch needs two additions. The first is an else branch for an empty or missing trade_status. The second is a default case for codes the switch does not know, since those currently fall through silently. The comment above that block claims unknown codes leave the view unchanged. It has to say that this holds only while no placeholder is set.

check_item_cx is the subtle case. Two blocks write it. The dept_name block runs first, and the item_type switch then overwrites it whenever item_type is non-empty. That switch has a default case, so a non-empty item_type always writes a label. The only time cx would need a placeholder is when both dept_name and item_type are empty. I can get that by adding the else branch to the dept_name block alone. If dept_name is empty, the placeholder goes in first. If item_type is present, the switch then replaces it, the same way it replaces dept_name today. If item_type is also empty, the placeholder stays. Adding an else to the item_type switch would be wrong, because it would wipe out a valid dept_name whenever item_type is empty. The comment above the dept_name block will say that the placeholder follows the same ordering rule.

check_item_dyy is set from item_type alone: "0" gives the first label and anything else non-empty gives the second. It only needs an else for an empty item_type. check_item_ks, check_item_docname and check_item_data each depend on a single field, so each gets a plain else. A null item reaches every else branch, because each condition begins with item != null. With the option on, such a row shows the placeholder everywhere instead of crashing or keeping stale text. With the option off, nothing happens, as before.

Here are some examples with emptyText set to "--". Take a record with trade_status "2", item_type "1", dept_name "X", doc_name null and appt_date_time "2024-05-01 08:30". Today it shows 已执行, 功能检查科, 心电图 in cx, "X" in ks and the date. check_item_docname keeps whatever the previous record left there. With the option it shows "--" there, and everything else is the same. Now take a record with trade_status "12", an empty item_type and an empty dept_name. Today check_item_yzx, check_item_dyy, check_item_cx and check_item_ks all stay as they were. With the option, all four show "--". Without calling setEmptyText, both records bind exactly as they do now.

The header comment also has to change, because it says the view is never touched when the check fails. It will describe the new rule: the view is left alone unless a placeholder has been set, in which case the placeholder is written.

A test should bind two records in a row to the same holder. The first is fully filled and the second has every field empty. It should check that without a placeholder the second bind leaves the first record's text in place. With a placeholder, every one of the six views should show it. Other cases to pin down: an unknown trade_status such as "12" gives the placeholder in check_item_yzx only; a non-empty item_type still overrides the placeholder in check_item_cx when dept_name is empty; and an empty item_type with a non-empty dept_name keeps dept_name in check_item_cx rather than the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Fills history record rows from BloodWaitAppointmentDataBean by turning string codes into labels
  * and copying department, doctor and appointment time text. Each field is guarded by a null-item
- * and non-empty check, and the view is not touched when that check fails. The check_item_cx view
+ * and non-empty check. When that check fails (or a status code is unknown) the view is left
+ * untouched, unless a placeholder has been set with setEmptyText, in which case the placeholder
+ * is written so that recycled rows never keep another record's text. The check_item_cx view
  * is written by two blocks in one bind, so their order decides what it finally shows.
  */
 package com.pritavio.ykyzl.adapter;
@@ -17,14 +19,35 @@
 import java.util.List;
 
 public class BloodHistoryRecordAdapter extends BaseAdapter<BloodWaitAppointmentDataBean> {
+    /**
+     * Text written into a row's views when the item has nothing to show for them. When null,
+     * such views are left untouched.
+     */
+    private String emptyText;
+
     public BloodHistoryRecordAdapter(Context context, int layoutId, List<BloodWaitAppointmentDataBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Sets the placeholder shown for missing fields and unknown status codes. Pass null to leave
+     * such views untouched.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    private void showEmptyText(ViewHolder holder, int viewId) {
+        if (emptyText != null) {
+            holder.setText(viewId, emptyText);
+        }
     }
 
     @Override
     protected void convert(ViewHolder holder, BloodWaitAppointmentDataBean item, int position) {
         // trade_status is matched as a string against "0" to "11". Any other value, such as "12"
-        // or " 1", matches no case and leaves the status view unchanged.
+        // or " 1", matches no named case and, like an empty status, leaves the status view
+        // unchanged unless a placeholder is set.
         if (item != null && !TextUtils.isEmpty(item.getTrade_status())) {
             switch (item.getTrade_status()) {
                 case "0":
@@ -63,7 +86,12 @@
                 case "11":
                     holder.setText(R.id.check_item_yzx, "已撤销");
                     break;
+                default:
+                    showEmptyText(holder, R.id.check_item_yzx);
+                    break;
             }
+        } else {
+            showEmptyText(holder, R.id.check_item_yzx);
         }
         // Only item_type "0" maps to the first department label. Every other non-empty code,
         // including "1" and "2", gets the second.
@@ -73,13 +101,18 @@
             } else {
                 holder.setText(R.id.check_item_dyy, "功能检查科");
             }
+        } else {
+            showEmptyText(holder, R.id.check_item_dyy);
         }
         // This text survives only when item_type is empty, because the switch below overwrites
         // check_item_cx whenever item_type is present. For example, dept_name "X" with item_type
         // "1" ends with the code "1" label in check_item_cx, and "X" appears only in
-        // check_item_ks.
+        // check_item_ks. The placeholder written here for an empty dept_name follows the same
+        // rule, so it only remains when item_type is empty as well.
         if (item != null && !TextUtils.isEmpty(item.getDept_name())) {
             holder.setText(R.id.check_item_cx, item.getDept_name());
+        } else {
+            showEmptyText(holder, R.id.check_item_cx);
         }
 
         if (item != null && !TextUtils.isEmpty(item.getItem_type())) {
@@ -100,13 +133,19 @@
         }
         if (item != null && !TextUtils.isEmpty(item.getDept_name())) {
             holder.setText(R.id.check_item_ks, item.getDept_name());
+        } else {
+            showEmptyText(holder, R.id.check_item_ks);
         }
         if (item != null && !TextUtils.isEmpty(item.getDoc_name())) {
             holder.setText(R.id.check_item_docname, item.getDoc_name());
+        } else {
+            showEmptyText(holder, R.id.check_item_docname);
         }
 
         if (item != null && !TextUtils.isEmpty(item.getAppt_date_time())) {
             holder.setText(R.id.check_item_data, item.getAppt_date_time());
+        } else {
+            showEmptyText(holder, R.id.check_item_data);
         }
     }
 }
